The splash shows an app-open ad on a fixed cycle of launches that cannot be changed without rebuilding the app, and there is no way to turn the ad off. A retry left by a failed ad always forces one more ad on the next launch. We want the launch interval to be a saved setting that a settings screen can read and change, with zero meaning no app-open ad at all. Turning it off must also cancel a pending retry, and changing the interval should restart the cycle. A fresh install with nothing saved must behave exactly as it does now.

Today onCreate reads two values from the "openApp" preferences: the launch counter under "open_splash_count" and the retry flag under "should_show_ad". It then sets showAdOnStart when openSplashCount % SHOW_AD_EVERY_SPLASH == 0 and the counter is nonzero, or when shouldShowAd is set. SHOW_AD_EVERY_SPLASH is a private compile-time 5. Nothing else in the class can change the cycle, and nothing can stop the ad path once the condition holds. When showAdOnStart is true, onStart starts a load and onResume no longer goes to the main screen, so the user waits for the ad or for the six-second fallback.

The need is a user-facing option. A downloader is used in short bursts, and some users or a settings screen will want a longer cycle, a shorter one, or no app-open ad. That calls for a value that persists across launches and that another screen can write. The class already keeps its own state in the "openApp" preferences, so that is the natural home. I store an int under a new key, "show_ad_every_splash". When nothing is saved it falls back to SHOW_AD_EVERY_SPLASH, so a fresh install keeps the current behaviour. The existing keys and their meaning stay untouched, so saved data from earlier launches keeps working.

I considered an intent extra on the splash instead, but the launcher intent cannot carry a user choice across launches. The splash would still need somewhere to remember it, so preferences it is. I also considered tying this to the application's adsEnabled flag, which onCreate consults before MobileAds.initialize. That flag belongs to the application, not to this screen, and mixing the two would change what today's callers get. I keep the new setting independent.

In onCreate the interval is read once into a new public field, adInterval, right after prefs is opened. The condition then uses adInterval in place of the constant. If adInterval is 0, the else-branch is skipped entirely and shouldShowAd is forced to false. The retry therefore does not fire, and onDestroy, which already writes shouldShowAd back, persists the cleared flag. The modulo only runs when adInterval is positive, which also rules out a division by zero that a stored 0 would otherwise cause.

For other screens I add three static methods. getAdInterval(Context) returns the saved value. isSplashAdEnabled(Context) says whether it is positive. setAdInterval(Context, int) saves a new value. Reading goes through one private helper, readAdInterval, that clamps a negative stored value to 0. onCreate and getAdInterval therefore agree even if some other code wrote a bad value. The setter clamps too, so a negative argument means off rather than an undefined cycle.

The setter does two extra things when the value actually changes. It resets "open_splash_count" to 0. If the user picks 3 while the stored counter is 14 under the old 5, the next launch reads 14, and 14 % 3 is 2, so the ad lands at an arbitrary point of the new cycle. With a reset, the next launch reads 0, which the nonzero check excludes just as on a first install. The first ad under the new interval then comes when the stored counter reaches the interval. Second, when the new value is 0, it clears "should_show_ad". A splash started right after the user turns the ad off then does not show one retry ad first. If the saved value already equals the requested one, the setter returns without writing. Reselecting the same option in a settings list does not restart the cycle every time.

Here is a worked example with nothing saved and a stored counter of 5 with no retry. Present lines: 5 % 5 == 0 and 5 != 0, so showAdOnStart is true. New lines: adInterval is 5 from the default, and the result is the same. A fresh install reads a counter of 0, so showAdOnStart stays false under both. The existing first-launch check in the launch test, which asserts neither adDisplayed nor showAdOnStart, still holds.

A second example: the interval has been set to 0, and a failed ad on the previous launch left "should_show_ad" true. The setter cleared the flag when the interval was set, but suppose a failure happened later anyway. The load callback sets activity.shouldShowAd = true, which can still happen on a splash that was already in the ad path when the setting changed. Present lines: shouldShowAd alone makes showAdOnStart true, the ad loads, and the main screen waits. New lines: adInterval == 0 takes the first branch, showAdOnStart stays false, and onResume goes straight to goToMainScreen. shouldShowAd is false in memory, and onDestroy saves it that way.

With interval 3 and a stored counter of 3, the present code computes 3 % 5 = 3 and shows no ad. The new code computes 3 % 3 = 0 with a nonzero counter and shows the ad. An interval of 1 shows an ad on every launch except the very first, because the nonzero check still excludes a counter of 0. I leave that check exactly as it is.

Several things stay as they are. onBackPressed only acts on showAdOnStart and adDisplayed. With the ad off, showAdOnStart is false, so back press simply finishes, as it does today on a non-ad launch. onStart only loads when showAdOnStart is true. The callbacks in the other classes read and write isLoadingAd, shouldShowAd, appOpenAd and adDisplayed. None of those change type or meaning, so they keep compiling and behaving as before. The fallback delay and the ad unit string are outside this feature and stay.

I make SHOW_AD_EVERY_SPLASH public so a settings screen can offer the built-in default without duplicating the number. Widening visibility is compatible with everything that uses it today. The header comment says "every fifth launch", and the shouldShowAd javadoc says a failure makes the next launch retry. I reword both: the cycle now follows the saved interval, and the retry is dropped while the ad is off. The old comment above the condition talks about a stored 5 and 5 % 5, so I phrase it in terms of the interval.

One edge case needs care. If setAdInterval is called while a splash is still alive, that splash's onDestroy writes its own openSplashCount back over the reset counter. The reset would be lost for that one cycle. Settings are changed from another screen after the splash has finished, so this should rarely matter, and I would rather not add cross-instance coordination for it. A stored interval of 0 never reaches the modulo, and negative values are clamped at both ends.

A test should pin down four things. With nothing saved, a stored counter of 5 still sets showAdOnStart, and a first launch still does not. After setAdInterval(context, 0), a stored retry flag no longer sets showAdOnStart and is saved back as false. After setAdInterval(context, 3), the counter is 0 and the launch that reads 3 shows the ad. Calling the setter twice with the same value does not reset a counter that has moved on in between, and getAdInterval returns 0 after a negative value is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and decides whether to show an app-open ad before the main screen.
- * Launches are counted in private preferences, and every fifth launch or a launch after a failed
- * ad sets showAdOnStart. In that case onStart loads the ad and the load and show callbacks move
+ * Launches are counted in private preferences, and a launch that completes the saved interval
+ * (every fifth one unless setAdInterval changed it) or a launch after a failed ad sets
+ * showAdOnStart; an interval of 0 turns the app-open ad off. In that case onStart loads the ad
+ * and the load and show callbacks move
  * on; otherwise onResume goes straight to the main screen. A fallback posted for six seconds goes
  * to the main screen whether or not the ad has finished.
  */
@@ -29,11 +31,19 @@
     public boolean showAdOnStart = false; // 控制是否在返回 onStart 时显示广告
     public boolean adDisplayed = false;
     public int openSplashCount = 0;
-    private static final int SHOW_AD_EVERY_SPLASH = 5;
+    /**
+     * Built-in interval, used until setAdInterval saves another one.
+     */
+    public static final int SHOW_AD_EVERY_SPLASH = 5;
+    private static final String PREF_AD_INTERVAL = "show_ad_every_splash";
+    /**
+     * Interval read in onCreate; 0 means the app-open ad is turned off.
+     */
+    public int adInterval = SHOW_AD_EVERY_SPLASH;
     public SharedPreferences prefs;
     /**
      * Set when a load or show fails and cleared once an ad shows, so the next launch retries the
-     * ad; saved in onDestroy.
+     * ad; dropped while the ad is turned off; saved in onDestroy.
      */
     public boolean shouldShowAd = false;
     public static final int DEFAULT_TAG = 0;
@@ -61,13 +71,18 @@
         }
 
         prefs = getSharedPreferences("openApp", Context.MODE_PRIVATE);
+        adInterval = readAdInterval(prefs);
         openSplashCount = prefs.getInt("open_splash_count", 0);
         shouldShowAd = prefs.getBoolean("should_show_ad", false);
 
-        // The stored count is read before the increment: a stored 5 gives 5 % 5 == 0, so the ad
-        // shows, while a stored 0 on the first launch is excluded by the nonzero check.
-        if (openSplashCount % SHOW_AD_EVERY_SPLASH == 0 && openSplashCount != 0 || shouldShowAd) {
-            // 每第5次开启或上次广告未成功展示时显示广告
+        // The stored count is read before the increment: a stored count equal to a multiple of
+        // the interval shows the ad, while a stored 0 on the first launch is excluded by the
+        // nonzero check. An interval of 0 never reaches the modulo.
+        if (adInterval == 0) {
+            // The ad is turned off, so a retry left by an earlier failure is dropped as well.
+            shouldShowAd = false;
+        } else if (openSplashCount % adInterval == 0 && openSplashCount != 0 || shouldShowAd) {
+            // 每第N次开启或上次广告未成功展示时显示广告
             showAdOnStart = true;
         }
 
@@ -136,4 +151,42 @@
         runOnUiThread(new SplashRunnable(this,0));
     }
 
+    /**
+     * Returns how many launches lie between two app-open ads, as saved in the "openApp"
+     * preferences: SHOW_AD_EVERY_SPLASH when nothing has been saved, 0 when the ad is off.
+     */
+    public static int getAdInterval(Context context) {
+        return readAdInterval(context.getSharedPreferences("openApp", Context.MODE_PRIVATE));
+    }
+
+    public static boolean isSplashAdEnabled(Context context) {
+        return getAdInterval(context) > 0;
+    }
+
+    /**
+     * Saves a new interval. 0 or less turns the app-open ad off and also drops a retry left by a
+     * failed ad. When the value changes the launch count starts again, so the next ad comes the
+     * given number of launches later rather than at some point of the old cycle.
+     */
+    public static void setAdInterval(Context context, int interval) {
+        int value = Math.max(interval, 0);
+        SharedPreferences preferences = context.getSharedPreferences("openApp", Context.MODE_PRIVATE);
+        if (readAdInterval(preferences) == value) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_AD_INTERVAL, value);
+        editor.putInt("open_splash_count", 0);
+        if (value == 0) {
+            editor.putBoolean("should_show_ad", false);
+        }
+        editor.apply();
+    }
+
+    private static int readAdInterval(SharedPreferences preferences) {
+        // A negative stored value is treated as off, the same as the setter does.
+        int value = preferences.getInt(PREF_AD_INTERVAL, SHOW_AD_EVERY_SPLASH);
+        return Math.max(value, 0);
+    }
+
 }
